The text field border painting repeats itself. Every brush choice is written out as a separate if/else on the same enabled flag. The outer sunken ring is mixed in with the inner rectangle, so it is hard to see which strokes form which part of the border. The foreground and background overrides also each spell out the same "readonly" style check. I want this logic stated once, so that the border look and the readonly rule can be read and adjusted in one place. The painted pixels, the brushes used and the colours returned must stay exactly as they are today.

Today paintBorder works out one enabled flag from the widget and its parent widget. It then chooses brushes with two if/else pairs. The first sets getControlForeground or getControlShadow for the inner strokeRect. The second sets getControlShadow or getControlAuxiliary for the top and left lines. The bottom and right lines always get getControlHighlight. Both pairs branch on the same flag and differ only in which getter they call, so the method reads as four separate decisions when there are really two brush choices and two shapes.

The outer ring is a sunken bevel with a shadow on the top and left edges and the highlight on the bottom and right. It is a self-contained piece of drawing whose only input from the enabled state is its shadow brush. Pulling it into a private paintSunkenBevel method that takes that brush makes the structure plain: paintBorder picks a brush, strokes the inner rectangle, then hands the ring to the helper. The comment about starting the highlight at 1 so it does not overwrite the top-left shadow pixel moves with those lines, because it belongs to the bevel and not to the whole border.

I also want the enabled rule, which requires both the widget and its parent widget to be enabled, in its own small method, isFieldEnabled, with the explanatory comment as its doc comment. The rule is a statement about the field, not about painting. Naming it keeps the first line of paintBorder short. I keep the expression exactly as it is, including the unguarded getParentWidget call. Adding a null check would change behaviour, and that is not what this change is for.

For the brush choice I use a conditional expression inside setBrush instead of precomputing both brushes into locals. With the ternary only the chosen getter is called, just as with the current if/else, so the number and order of getter calls stay the same as now. Precomputing both brushes up front would call getters that are not called today. That is probably harmless, but there is no reason to accept even that small difference.

In the background section, getControlForeground(IStylable) and getControlBackground(IStylable) both start with StyleUtils.hasStyle(w, "readonly"). That puts the same literal in two places. If a third styled getter is ever added, it would have to copy the check again. I give the style name a constant, READONLY_STYLE, next to the existing insets constant. A private static isReadonly helper wraps the StyleUtils call, and both overrides test it. The javadoc still accurately describes the class="readonly" customization, so it needs no change. The super calls and the window fallbacks remain where they are.

I considered going further and collapsing each override into a single ternary return. I also considered merging the two overrides into one method that takes a pair of suppliers. The ternary would mean rewriting the surrounding comments. The supplier approach adds more machinery than two three-line methods justify. Naming the condition is enough to remove the duplication without hiding the simple shape of each method.

The helpers are private, and every public signature is unchanged. PalladiumTextEditorPaneTheme extends this class and inherits paintBorder, getInsets and the two styled getters. It keeps compiling and painting the same way. Private members in the superclass cannot clash with anything the subclass declares. paintSunkenBevel is an instance method because it calls getControlHighlight, which is an inherited instance getter. isFieldEnabled and isReadonly depend only on their arguments, so they can be static.

Here is an example. Take an enabled field in an enabled parent, with w = 100 and h = 20. The current code strokes the rectangle at (1, 1, 97, 17) with the control foreground. It draws (0,0)-(99,0) and (0,0)-(0,19) with the control shadow. It then draws (99,1)-(99,19) and (1,19)-(99,19) with the highlight. The new code computes enabled as true, calls setBrush with getControlForeground, and strokes the same rectangle. paintSunkenBevel then receives getControlShadow and draws the same four lines in the same order with the same brushes. Now take the parent disabled. enabled is false in both versions. The inner rectangle gets the control shadow, the top and left lines get the auxiliary brush, and the highlight still covers the bottom and right.

For the styled getters, a widget carrying the readonly style gets super.getControlForeground(w) and super.getControlBackground(w) before and after the change, because isReadonly forwards to the same StyleUtils.hasStyle call with the same string. A widget without the style still falls through to getWindowForeground and getWindowBackground.

A test should paint the border into a recording Graphics for the enabled case and for the disabled-parent case. It should assert the exact sequence of setBrush, strokeRect and strokeLine calls with their coordinates, so that any reordering in the bevel is caught. A second test should check that a stylable with and without the readonly class gets the super brushes and the window brushes respectively, for both foreground and background.

@@ -26,27 +26,43 @@
   
   public void paintBorder(Graphics g, BWidget widget, double w, double h)
   {           
-    // The field is shown disabled when either it or its parent widget is disabled.
-    boolean enabled = widget.isEnabled() && widget.getParentWidget().isEnabled();
+    boolean enabled = isFieldEnabled(widget);
     
     // inner rectangle
-    if (enabled) g.setBrush(getControlForeground());
-    else         g.setBrush(getControlShadow());    
+    g.setBrush(enabled ? getControlForeground() : getControlShadow());
     // The inner rectangle runs from 1 to w-2 and from 1 to h-2, leaving a one-pixel outer ring for
     // the sunken bevel.
     g.strokeRect(1, 1, w - 3, h - 3);
     
-    // top/left  
-    if (enabled) g.setBrush(getControlShadow());
-    else         g.setBrush(getControlAuxiliary());
+    // outer ring
+    paintSunkenBevel(g, enabled ? getControlShadow() : getControlAuxiliary(), w, h);
+  }
+
+  /**
+   * The field is shown disabled when either it or its parent widget is disabled.
+   */
+  private static boolean isFieldEnabled(BWidget widget)
+  {
+    return widget.isEnabled() && widget.getParentWidget().isEnabled();
+  }
+
+  /**
+   * Paint the one-pixel sunken ring around the outside of the border:
+   * the given shadow brush on the top/left edges and the control
+   * highlight on the bottom/right edges.
+   */
+  private void paintSunkenBevel(Graphics g, BBrush shadow, double w, double h)
+  {
+    // top/left
+    g.setBrush(shadow);
     g.strokeLine(0, 0, w - 1, 0);
     g.strokeLine(0, 0, 0, h - 1);
-    
+
     // bottom/right
     g.setBrush(getControlHighlight());
     // Starting at 1 keeps the highlight from overwriting the shadow pixel at the top-left corner.
     g.strokeLine(w - 1, 1, w - 1, h - 1);
-    g.strokeLine(1, h - 1, w - 1, h - 1);  
+    g.strokeLine(1, h - 1, w - 1, h - 1);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -61,7 +77,7 @@
   public BBrush getControlForeground(IStylable w)
   {
     // exception for readonly custom components
-    if (StyleUtils.hasStyle(w, "readonly"))
+    if (isReadonly(w))
       return super.getControlForeground(w);
     
     // default implies window foreground for editable text fields
@@ -74,7 +90,7 @@
   public BBrush getControlBackground(IStylable w)
   {
     // exception for readonly custom components
-    if (StyleUtils.hasStyle(w, "readonly"))
+    if (isReadonly(w))
       return super.getControlBackground(w);
     
     // default implies window background for editable text fields
@@ -87,4 +103,12 @@
   
   static final BInsets insets = BInsets.make(3,3,3,3);
 
+  /** Style class that custom components use to request readonly colors. */
+  static final String READONLY_STYLE = "readonly";
+
+  private static boolean isReadonly(IStylable w)
+  {
+    return StyleUtils.hasStyle(w, READONLY_STYLE);
+  }
+
 }
